The debug log of the RBAC access change listener does not explain what happened to the permission cache. User updates and deletions clear a user's entries without saying whose or why, and ignored user events leave no sign of that outcome. Group membership changes are logged as a "Role Change Event", after the work is done, and an unsupported category fails without being named. With debug logging on, we want to see which event is handled, which users and project path are cleared, the reason for user updates, and when nothing is cleared. Invalidation behaviour must stay the same.

This listener decides whether cached permissions are dropped, so when someone's access looks stale the first question is whether an event arrived and what it cleared. RBACServiceImpl registers it with the event service behind RbacAccessChangeFilter, so it runs as a reaction to events and not as a direct call whose outcome a caller could inspect. The debug log is therefore probably the only convenient place to look, and today it answers only part of the question.

The user branch shows the gap best. An update logs "Processing a User Update Event." and then compares the restricted flag and, failing that, the status. Either difference leads to the same invalidateResourceCacheForUser call, with no word on which test matched or which username was used. If neither differs, the code falls through silently, which looks the same in the log as a successful invalidation. A delete clears the entries without any message, and an operation such as "create" matches neither test and leaves nothing behind.

Take an update for a user jdoe whose restricted flag goes from false to true, assuming the flag is a plain boolean. Under the present lines the log holds only the generic update message. With the new lines it also holds "Invalidating cache for user jdoe, restricted flag changed from false to true", written just before the same call. If only another field changes, the present output is that same generic message, while the new output adds "Keeping cache for user jdoe, neither restricted flag nor status changed". Those two cases can then be told apart.

The remaining categories share one message, "Processing a Role Change Event.", issued after the category chain has finished. It is wrong for GroupMembership, and it comes after the per-user clearing it is supposed to introduce. An unsupported category never reaches it, because the SfSystemException is thrown first. I want that message at the top of the block, built from getEventCategory and getEventOperation. A GroupMembership event then reads "Processing a GroupMembership event with operation " followed by its operation, before any user is touched.

For the unsupported category I also want a line directly before the throw that names it. The exception is constructed without arguments, so it carries no detail from here. Passing a message to it would be tempting, but I would first have to check that such a constructor exists, and it would alter what the exception says to whoever catches it. Logging the category keeps the exception exactly as it is. I stay at debug level for this too, since that is the level the listener already uses, although it means the detail appears only when debug is on.

The two per-user loops need to match. Role membership already logs each username, but builds the string on every iteration even when debug is off, so I put it behind the isDebugEnabled check and keep its text. The group membership loop logs nothing per user, although it makes the same kind of call. Giving it the same wording means one search for "Invalidating cache for user" finds role members, group members and updated users. Deleted users get their own wording, because there the deletion itself is the reason.

The last step clears the project path if there is one, again without a trace. I log the path through toStringProjectPath inside the existing null check, so the message cannot dereference a missing path. When the path is null I log that there is none, together with the category. For group membership and user events that is the normal outcome. For a role event it probably means the role has no creating project, which is worth seeing when someone expects a project's cache to be cleared.

I considered moving the invalidation calls into a small helper that logs and clears in one step. It would shorten the repeated guards, but the reasons differ from place to place, so the helper would need a reason argument whose string is built even with debug off, or the guards would return at the call sites. Keeping the messages beside the conditions that cause them is plainer and follows the guard style already used here.

The edge case to watch is the user event that is neither update nor delete. For a creation the original data is probably null, so the message in that branch uses only the operation and never asks for a username. The update messages read values the comparisons and the invalidation already depend on, so they introduce no new way to fail. The comment on the delete branch says that "create" matches neither branch and does nothing; that stops being accurate once the case is logged, so the remark moves to the new branch and is reworded.

A test should pin down that the invalidations are identical with debug on and off: one clear for the user when both flag and status change, none for a creation, one per listed group member, and a path clear only when a path exists. It should also check that an unsupported category still ends in SfSystemException. If the tests can capture log output, the flag change, the unchanged update and the group membership message are the cases worth asserting. Anyone searching logs for "Processing a Role Change Event." will need the new wording, which is the one existing text that goes away.

@@ -29,6 +29,9 @@
 /**
  * Listener for role, membership and user changes. This class invalidates the
  * permission cache for the affected users or the affected project path.
+ * With debug logging enabled, the log names the users and the project path
+ * whose entries are cleared, and also tells when a user event or the final
+ * path check clears nothing.
  */
 public class RbacAccessChangeListener
     implements EventListener {
@@ -69,20 +72,46 @@
                     smLogger.debug("Processing a User Update Event.");
                 }
                 if (originalData.getIsRestrictedUser() != changedData.getIsRestrictedUser()) {
+                    if (smLogger.isDebugEnabled()) {
+                        smLogger.debug("Invalidating cache for user " + originalData.getUsername()
+                            + ", restricted flag changed from " + originalData.getIsRestrictedUser()
+                            + " to " + changedData.getIsRestrictedUser());
+                    }
                     RbacPermissionQuery.invalidateResourceCacheForUser(originalData.getUsername());
                 }
                 // if the status of the user changes, invalidate the permission cache
                 else if (!originalData.getStatus().equals(changedData.getStatus())) {
+                    if (smLogger.isDebugEnabled()) {
+                        smLogger.debug("Invalidating cache for user " + originalData.getUsername()
+                            + ", status changed from " + originalData.getStatus()
+                            + " to " + changedData.getStatus());
+                    }
                     RbacPermissionQuery.invalidateResourceCacheForUser(originalData.getUsername());
+                }
+                else if (smLogger.isDebugEnabled()) {
+                    smLogger.debug("Keeping cache for user " + originalData.getUsername()
+                        + ", neither restricted flag nor status changed");
                 }
             }
             else if (event.getEventOperation().equals("delete")) {
-                // A deleted user's entries are cleared unconditionally; the filter also admits
-                // "create", which matches neither branch here and does nothing.
+                // A deleted user's entries are cleared unconditionally.
+                if (smLogger.isDebugEnabled()) {
+                    smLogger.debug("Invalidating cache for deleted user " + originalData.getUsername());
+                }
                 RbacPermissionQuery.invalidateResourceCacheForUser(originalData.getUsername());
+            }
+            else if (smLogger.isDebugEnabled()) {
+                // The filter also admits "create", which clears nothing and is only logged. The
+                // user data is left out, since a new user may have no original data.
+                smLogger.debug("No cache invalidation for user event with operation "
+                    + event.getEventOperation());
             }
         }
         else {
+            if (smLogger.isDebugEnabled()) {
+                smLogger.debug("Processing a " + event.getEventCategory() + " event with operation "
+                    + event.getEventOperation());
+            }
             ProjectPath path = null;
             if (event.getEventCategory().equals("RoleEvent")) {
                 RoleEvent roleEvent = (RoleEvent)event;
@@ -96,7 +125,9 @@
                 // Each listed member loses their cached entries, and the role's project path is
                 // cleared as well at the end.
                 for (String username : roleEvent.getRoleMembers()) {
-                    smLogger.debug("Invalidating cache for user " + username);
+                    if (smLogger.isDebugEnabled()) {
+                        smLogger.debug("Invalidating cache for user " + username);
+                    }
                     RbacPermissionQuery.invalidateResourceCacheForUser(username);
                 }
                 path = roleEvent.getRoleProject();
@@ -107,6 +138,9 @@
                 // cleared.
                 List<UserDO> userList = groupMembEvent.getUserData();
                 for (UserDO userDO : userList) {
+                    if (smLogger.isDebugEnabled()) {
+                        smLogger.debug("Invalidating cache for user " + userDO.getUsername());
+                    }
                     RbacPermissionQuery.invalidateResourceCacheForUser(userDO.getUsername());                    
                 }
             }
@@ -125,16 +159,21 @@
             else {
                 // Each category admitted by RbacAccessChangeFilter has a branch above, so this is
                 // reached only for a category outside that filter's map.
+                if (smLogger.isDebugEnabled()) {
+                    smLogger.debug("Unsupported event category " + event.getEventCategory());
+                }
                 throw new SfSystemException(); // programming error
             }
-            
-            if (smLogger.isDebugEnabled()) {
-                smLogger.debug("Processing a Role Change Event.");
-            }            
             projectPath = path;
         }
         if (projectPath != null) {
+            if (smLogger.isDebugEnabled()) {
+                smLogger.debug("Invalidating cache for project path " + projectPath.toStringProjectPath());
+            }
             RbacPermissionQuery.invalidateResourceCacheForPath(projectPath);
+        }
+        else if (smLogger.isDebugEnabled()) {
+            smLogger.debug("No project path to invalidate for event category " + event.getEventCategory());
         }
         
     }
